The second player in our room tests can join the voice channel but can do nothing there afterwards. They stay in it, with the microphone as it was on joining, for the rest of the test. So a test cannot check what the app shows when somebody else in the room mutes, unmutes, or hangs up the voice chat while staying in the room. Let that player mute and unmute the microphone and leave voice on their own, without touching their messaging channel. A step that does not work should fail with a clear message naming the player.

The gap is in `joinVoice`. It creates the voice engine, keeps it in a local `val engine`, calls `joinChannelWithUserAccount` on it and waits for its own join to be confirmed. When the function returns, nothing in the class holds the engine any more, so no later call can act on the voice connection. The messaging side is different: `channel` and `client` are properties, which is why `leaveChannel` can log the client out afterwards.

The listening half already exists. The handler turns other people's events into "joined", "muted", "unmuted" and "left" in `voiceEvents`, so this player can observe every one of those changes in someone else but can only cause the first. Room tests already put a second player into voice right after joining the room, which is exactly the point where a mute or a hang-up would be worth testing on the app's screen.

The cure is to keep the engine in a property, `voice`, set by `joinVoice`, and to add two small actions, `muteVoice` and `leaveVoice`. I could instead have `joinVoice` return the engine and let tests drive it, but then each test would need to know engine methods and result codes, and would have to do its own waiting. This class exists so that tests speak in terms of what a player does, so the actions belong here. Widening `leaveChannel` to drop voice too is also wrong: it logs out the messaging client, and a player who hangs up but stays in the room is precisely the case I want to express.

The two actions need different ways of noticing failure. Muting has no confirmation to this player in the handler, so I rely on the engine's result, where 0 means the call was taken and a negative number means it was refused. Leaving is asynchronous and is confirmed through `onLeaveChannel`, so it gets the same five-second latch as the other waits here. The latch is created afresh on each `joinVoice` and the handler holds its own reference to it, so a late confirmation from an earlier stay cannot release the wait of a later one.

Take a test that joins voice and then wants this player muted. Under the present lines there is no call for it, and the engine is out of reach. With the new lines `muteVoice(true)` passes true to `muteLocalAudioStream`; a result of 0 returns normally, and a result of -7 for a player called Host throws an `IllegalStateException` saying "Host could not mute the microphone: -7". With `muteVoice(false)` the same refusal says "unmute". For `leaveVoice()`, a confirmation within five seconds lets it return, and silence fails with "Host did not leave the room's voice channel".

On the edges: calling either action before `joinVoice` fails on an unset `lateinit` property, the same as `send` before `joinChannel`, and the header comment should say so. A second `leaveVoice` after a confirmed one finds its latch already at zero and returns without waiting. I deliberately do not destroy the engine on leaving, because the app under test runs in the same process and a destroy call is static, so it could probably pull the engine from under the app as well.

For existing callers `joinVoice` keeps its signature, its token request, its five-second wait and its failure text, and `voiceEvents` still records only what other people do. The handler's comment speaks of one latch for this player's own join, which stops being the whole story, so it has to mention the leave too.

A test should pin down both directions from the other side: after `muteVoice(true)` and then `muteVoice(false)`, the app's screen shows the player muted and then unmuted, and after `leaveVoice()` the player is gone from voice while a `send` still reaches the room. Since a successful mute result only says that this engine accepted the request, such a test must await the change on the app's side and not read it immediately.

@@ -6,6 +6,8 @@
  * messaging and voice channels, chaining callbacks and blocking on a latch for up to five seconds.
  * Channel messages and voice events collect in thread-safe lists that tests read and await on, and
  * send and leaveChannel need joinChannel first, because channel and client are only set there.
+ * In the same way muteVoice and leaveVoice need joinVoice first, which sets voice and voiceLeft;
+ * they act on the voice channel alone and leave the messaging channel as it is.
  */
 package app.ui.lobby
 
@@ -42,6 +44,9 @@
     val messages = CopyOnWriteArrayList<String>()
     private lateinit var channel: RtmChannel
     private lateinit var client: RtmClient
+    private lateinit var voice: RtcEngine
+    /** Counted down once the voice channel last joined is left; each joinVoice sets a new one. */
+    private lateinit var voiceLeft: java.util.concurrent.CountDownLatch
 
     init {
         // Auth is passed as null explicitly, since token is still unassigned while init runs.
@@ -137,16 +142,20 @@
     fun joinVoice(gameId: String, code: String) {
         val rtc = call("POST", "communication/agora/token", mapOf("game_uuid" to gameId, "room" to code.toInt(), "type" to "RTC"))
         val joined = java.util.concurrent.CountDownLatch(1)
-        val engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "timepass-rooms", object : IRtcEngineEventHandler() {
-            // Only this player's own join counts the latch down; the others' events go to
-            // voiceEvents.
+        // The handler keeps its own reference, so a late answer cannot release a later join's latch.
+        val left = java.util.concurrent.CountDownLatch(1)
+        voiceLeft = left
+        voice = RtcEngine.create(RuntimeEnvironment.getApplication(), "timepass-rooms", object : IRtcEngineEventHandler() {
+            // Only this player's own join and leave count the latches down; the others' events go
+            // to voiceEvents.
             override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) = joined.countDown()
+            override fun onLeaveChannel(stats: RtcStats?) = left.countDown()
             override fun onUserJoined(uid: Int, elapsed: Int) { voiceEvents += "joined" }
             override fun onUserMuteAudio(uid: Int, muted: Boolean) { voiceEvents += if (muted) "muted" else "unmuted" }
             override fun onUserOffline(uid: Int, reason: Int) { voiceEvents += "left" }
         })
         // The voice user account is the social id, as on the messaging channel.
-        engine.joinChannelWithUserAccount(rtc["token"] as String, rtc["channel"] as String, socialId)
+        voice.joinChannelWithUserAccount(rtc["token"] as String, rtc["channel"] as String, socialId)
         check(joined.await(5, java.util.concurrent.TimeUnit.SECONDS)) { "$name did not join the room's voice channel" }
     }
 
@@ -155,6 +164,24 @@
         // Logging the client out is how this player leaves the channel.
         client.logout(done { left.countDown() })
         check(left.await(5, java.util.concurrent.TimeUnit.SECONDS)) { "$name did not leave the room's channel" }
+    }
+
+    /** Mutes this player's microphone in the voice channel, or unmutes it when [muted] is false. */
+    fun muteVoice(muted: Boolean) {
+        // 0 means the engine took the call, a negative code that it refused. The others hear of it
+        // a little later, so a test has to await the change on their side.
+        val result = voice.muteLocalAudioStream(muted)
+        check(result == 0) { "$name could not ${if (muted) "mute" else "unmute"} the microphone: $result" }
+    }
+
+    /**
+     * Hangs up the voice chat but stays on the room's messaging channel, as a player does who
+     * stops talking and plays on.
+     */
+    fun leaveVoice() {
+        // The engine is not destroyed: that call is static and could take the app's engine with it.
+        voice.leaveChannel()
+        check(voiceLeft.await(5, java.util.concurrent.TimeUnit.SECONDS)) { "$name did not leave the room's voice channel" }
     }
 
     /**
